In SpriteRenderer, `render` tests the frame index and the layer index with two near-identical "greater than -1 and below the count" conditions. They sit in nested ifs around the draw call. Choosing a frame and drawing it are tangled together, and each range rule is written out separately. The checks should be expressed once and `render` should read flat, with no change in which indices draw and which give null.

Today `render` fetches the atlas frames and tests `this.frameIndex > -1 && this.frameIndex < atlasFrames.length`. Inside that it picks the frame and tests `this.layerIndex > -1 && this.layerIndex < frame.getLayerCount()`. Only when both hold does it call `drawFrame`. Every other path falls through to a single `return null` at the bottom. The two conditions are the same shape and differ only in the index and the count. They are nested two levels deep around the one line that does real work, so it takes careful reading to see that both failures end in the same null.

I want to pull the selection out of `render`. A private method will resolve the frame for the current indices and return it, or return null when either index is out of range. A small static bound test will hold the shared `index > -1 && index < count` condition and be used for both checks. `render` then becomes "get the frame, return null if there is none, otherwise draw it". I could have merged both conditions into one long boolean in `render`. That still needs the frame before the layer bound can be read, so it would keep an awkward intermediate step. I also considered moving the layer check into `drawFrame`. That would change what direct callers of that public method get: today an out-of-range layer throws there, as its javadoc says. So `drawFrame` stays exactly as it is.

The existing comments explain the signed bound and the fact that the layer bound depends on the chosen frame. Both still hold, so they move with the checks into the new method. The selection method must read `this.atlas.getFrames()` first, just as `render` does now. That keeps the documented behaviour after `dispose`: `render` still throws NullPointerException at the atlas lookup, only one call deeper. The shorts widen to int when passed to the bound test, so negative values stay negative and compare the same way.

For example, take an atlas with four frames, where frame 1 has at least one layer. With frameIndex 1 and layerIndex 0, the current code passes both ifs and returns `frame.getLayers()[0]` through `drawFrame`. The new code resolves frame 1, finds layer 0 within its count, and returns the same instance. With frameIndex -1, or 4, the current first condition fails and `render` returns null without drawing. The new bound test fails for both values, the selection returns null, and `render` returns null before touching the draw state. A frameIndex of 5 with layer 0 on a smaller atlas likewise still gives null, which is what the existing game data test expects.

Tests should keep asserting that an in-range pair returns the very layer object held by the frame, and that an out-of-range frame index returns null. A further case worth pinning is an in-range frame with a layerIndex equal to that frame's layer count. It must return null rather than throw, because that is the one bound that depends on the selected frame.

@@ -50,19 +50,12 @@
     @Override
     public FrameResult render(DrawContext ctx, DrawState state, int x, int y,
                               float scaleX, float scaleY) {
-        Frame[] atlasFrames = this.atlas.getFrames();
-        // frameIndex is signed, so both ends are tested. With 4 frames, indices 0 to 3 draw, while
-        // -1 or 4 make render return null.
-        if (this.frameIndex > -1 && this.frameIndex < atlasFrames.length) {
-            Frame frame = atlasFrames[this.frameIndex];
-            // The layer bound comes from the chosen frame, so the same layerIndex can be valid for
-            // one frame and out of range for another.
-            if (this.layerIndex > -1 && this.layerIndex < frame.getLayerCount()) {
-                return this.drawFrame(ctx, state, frame, this.layerIndex,
-                        x, y, scaleX, scaleY);
-            }
+        Frame frame = this.selectedFrame();
+        if (frame == null) {
+            return null;
         }
-        return null;
+        return this.drawFrame(ctx, state, frame, this.layerIndex,
+                x, y, scaleX, scaleY);
     }
 
     @Override
@@ -84,6 +77,27 @@
         // The layer object stored in the frame is handed back itself as the result, so callers
         // receive the same instance the frame holds.
         return frame.getLayers()[layerIndex];
+    }
+
+    /**
+     * The frame picked by frameIndex, or null when frameIndex is out of range for the atlas or
+     * layerIndex is out of range for that frame.
+     */
+    private Frame selectedFrame() {
+        Frame[] atlasFrames = this.atlas.getFrames();
+        // frameIndex is signed, so both ends are tested. With 4 frames, indices 0 to 3 draw, while
+        // -1 or 4 make render return null.
+        if (!isWithin(this.frameIndex, atlasFrames.length)) {
+            return null;
+        }
+        Frame frame = atlasFrames[this.frameIndex];
+        // The layer bound comes from the chosen frame, so the same layerIndex can be valid for
+        // one frame and out of range for another.
+        return isWithin(this.layerIndex, frame.getLayerCount()) ? frame : null;
+    }
+
+    private static boolean isWithin(int index, int count) {
+        return index > -1 && index < count;
     }
 
     @Override
